When one followed company is deleted, the only way to update the list is to supply a whole list again, which rebinds every row for the sake of one. The host should be able to take a single company off the list by its id, see only that row animate away, and learn whether anything was removed. The remaining rows must still delete and open the company they show. A tap on a row that is leaving, or that is waiting for a refresh, should do nothing. Replacing the whole list must keep working as it does.

The adapter has one way to change what it shows: setList, which stores the new list and calls notifyDataSetChanged. That suits a reload, but it is heavy for a deletion. The delete label only forwards a position to the listener, and the comment above it says that the host has to change the list and call setList for the rows to update. So one company leaving costs a rebind of every row, and RecyclerView gets no hint that a single row went away, so it has nothing specific to animate.

The missing piece is a removal that touches one row. RecyclerView already supports it through notifyItemRemoved, so the new method, removeCompany, finds the company, takes it out of mList and reports that one index. It returns true when a row goes and false when no company matches, so the host can tell a real removal from a request that arrives after the company is already gone.

I can't add that method alone, because of the click handlers. Both use the position parameter captured when the row is bound. With setList this works out, since every row is bound again. After notifyItemRemoved, the rows below the gap move up without being bound again, so their captured numbers are one too high. The single-row update would therefore break the very rows that it leaves in place.

Take four companies with ids 11, 12, 13 and 14 at positions 0 to 3, and remove 12. The list becomes 11, 13, 14. The row showing 13 still holds the captured position 2, and mList.get(2) is now 14, so a tap on it would open the wrong company. The row showing 14 holds position 3, which is past the end of a list of three, so its tap would throw an IndexOutOfBoundsException. The delete label would hand the listener those same wrong numbers.

With the new handlers, each tap asks holder.getAdapterPosition() where the row is at that moment. In the same example the row showing 13 answers 1 and the row showing 14 answers 2, which are their places in the shortened list. The row above the gap still answers 0. The listener receives the current position and the row tap reads the matching company, whatever the number was at bind time.

One alternative is to keep the captured positions and follow the removal with notifyItemRangeChanged for everything below the gap. That does refresh the numbers, but it rebinds most of the list again when a company near the top goes, and a tap before the rebind could still use an old number. Looking the position up at the tap is smaller and leaves no such window, so I prefer it.

The lookup has one result that the captured number never has: RecyclerView.NO_POSITION. It comes back for a row that is animating out, and also for the short time between notifyDataSetChanged and the next layout. There is no sound company to act on in either case, so both handlers ignore the tap. This is a small visible difference: today a tap in the moment after setList reads the new list with the old number, which may open an unrelated company.

I identify the company by id and not by position. The listener only learns that delete was tapped, and the host probably confirms with the user or a server before anything is removed. The list may be reloaded in between, and a position remembered from the tap could then point at somebody else's row. An id either still matches the right company or matches nothing. The parameter is a String, compared with getCompany_id() + "", the same conversion that the row tap uses for its "id" extra, so there is only one textual form of the id to think about.

The removal changes mList itself, and that is the host's own list object, because the adapter stores the reference and makes no copy. The fragment that uses this adapter passes its itemListBeans both to the constructor and to setList, and it is also the registered listener. Sharing the list helps here: the positions that it receives keep matching its own list after a removal. A private copy would let the two drift apart until the next setList. The price is that the list must be modifiable and that the host must not remove the company a second time, so I state both in the method's comment and mark the field as shared.

Some smaller cases follow from the search. An id that is not in the list gives false, and neither the list nor any row changes. A null id also gives false, since equals(null) is never true. If the same id appears twice, only the first row goes; I don't expect duplicates in a list of followed companies, but the comment says what happens. Removing the last remaining company leaves an empty list, and any empty view stays the host's business.

The existing contract holds. OnItemClickListener keeps its single method with the same signature, so the fragment compiles as before, and setList is untouched for refreshes and for hosts that go on using it after a deletion. The extras sent to CompanyUrlActivity keep their keys and values. Three comments would become untrue or incomplete, namely the class header, the one above the delete handler and the one inside the row handler, so they change together with the code. The interface method also gets a comment saying which position it delivers.

A test should start with ids 11, 12, 13 and 14, remove "12", and check that the result is true, that the list holds 11, 13, 14, and that an observer sees exactly one removal at index 1. Removing "99" should return false and notify nobody. With the adapter attached to a laid-out RecyclerView, tapping delete on the row showing 13 after the removal should deliver 1, and tapping the row showing 14 should start the activity with the id "14". It still has to be checked on a device that the removal animation looks right in the real layout.

@@ -3,8 +3,9 @@
  * two-line name badge. Each row has two actions. The delete label forwards the row index to the
  * registered OnItemClickListener, which decides what removal means. Tapping the row body opens
  * CompanyUrlActivity directly, with the company's site URL, id and name as extras. setList swaps
- * the backing list and rebinds every row. The positions captured by both click handlers are
- * refreshed only when rows are rebound.
+ * the backing list and rebinds every row; removeCompany takes a single company out of that list
+ * and animates only its row away. Both click handlers look up the row's position when the tap
+ * arrives, so rows that moved up after a removal still act on the company they show.
  */
 package com.lt.net.adapter;
 
@@ -27,6 +28,8 @@
 
 public class OpponentMonitoringRecyclerViewAdapter extends RecyclerView.Adapter<OpponentMonitoringRecyclerViewAdapter.ViewHolder> {
 
+    // Shared with the host, not copied: removeCompany changes the very list the host passed in, so
+    // positions given to the listener keep matching the host's list.
     private List<GetFocusCompanyBean.DataBean.ItemListBean> mList;
     private Context mContext;
     private OnItemClickListener listener;
@@ -40,6 +43,38 @@
     public void setList(List<GetFocusCompanyBean.DataBean.ItemListBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one company from the list and animates its row away, without rebinding the others.
+     * The company is found by id, because a position handed out at tap time may point at another
+     * row by the time the removal is confirmed. If an id occurs twice, only the first row goes.
+     *
+     * The list given to the constructor or to setList is changed in place, so it must be
+     * modifiable, and the host must not take the company out of it as well.
+     *
+     * @param companyId the company id as text, in the same form as the "id" extra
+     * @return true if a row was removed, false if no company in the list has this id
+     */
+    public boolean removeCompany(String companyId) {
+        int index = indexOfCompany(companyId);
+        if (index == -1) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfCompany(String companyId) {
+        for (int i = 0; i < mList.size(); i++) {
+            // Same conversion as for the "id" extra, so both use one textual form of the id.
+            String id = mList.get(i).getCompany_id() + "";
+            if (id.equals(companyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -71,27 +106,34 @@
             holder.tvName1.setText("");
         }
 
-        // Only forwards the bound position; nothing is removed from mList here, so the host has to
-        // change the list and call setList for the rows to update.
+        // Only forwards the row's current position; nothing is removed from mList here, so the host
+        // has to call removeCompany, or change the list and call setList, for the rows to update.
+        // A row that is leaving or waiting for a refresh has no position, and its tap is ignored.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
                 }
             }
         });
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read at click time using the position captured at bind, so it must
-                // still hold that index when the row is tapped.
+                // The position is looked up at click time, because removeCompany moves later rows up
+                // without binding them again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetFocusCompanyBean.DataBean.ItemListBean company = mList.get(current);
                 Intent intent = new Intent(mContext, CompanyUrlActivity.class);
-                intent.putExtra("url", mList.get(position).getSite_url());
+                intent.putExtra("url", company.getSite_url());
                 // The id is converted to a String by concatenation, so the receiving activity gets
                 // a String extra rather than a number.
-                intent.putExtra("id", mList.get(position).getCompany_id()+"");
-                intent.putExtra("name", mList.get(position).getCompany_name());
+                intent.putExtra("id", company.getCompany_id()+"");
+                intent.putExtra("name", company.getCompany_name());
                 mContext.startActivity(intent);
             }
         });
@@ -126,6 +168,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The delete label of a row was tapped. The position is the row's place in the list at the
+         * moment of the tap; a host that removes the company later should keep its id instead.
+         */
         void onClick(int position);
     }
 }
